When a registration reply says the request failed but carries no message, or when the reply is missing its status or is otherwise malformed, the failure is only printed as a stack trace. The game's listener never hears that registration ended, so the game can wait forever after the login dialog has closed. Every failed or unreadable registration reply should reach the listener as a login error.

Both copies of the registration reply handling, handleRegisterResponse and onResponse, read the outcome with getBoolean("status"). On a false status they read the reason with getString("message"). Both calls throw JSONException when the key is absent. The only catch is a bare printStackTrace, so in either case nothing is tracked, nothing is logged through Log.i, and sdk.listener.onUserLoginError is never called. The dialog is dismissed before parsing, so the user sees it close, but the game gets no callback at all. The comment in onResponse already admits this for the missing-message case.

I want two things. A false status should always produce an error callback, even without a server message. Any JSONException while handling the reply should also become an error callback. For the message I check isNull("message") first and only then call optString, falling back to a fixed "Register failed" when the value is absent, JSON null or empty. I avoid relying on optString's own fallback because it turns an explicit JSON null into the text "null", and that text would be passed to the game as the error. In the catch block I keep the stack trace, then run the same steps as the failure branch: tracker, Log.i and listener, with "Register failed: invalid server response". That keeps the reporting path in the order the file already uses for errors. I considered collapsing onResponse into a call to handleRegisterResponse, but that would rewrite the whole success path. The goal here is only the failure handling, so I make the same fix in both copies and keep them identical.

Take a reply of {"status":false}. Today getString throws "No value for message", the trace is printed and the listener stays silent. Afterwards the listener receives "Register failed", and the tracker gets "Register error Register failed". A reply of {"message":"x"} with no status fails at getBoolean. Today that is silent. Afterwards it yields "Register failed: invalid server response" through the same three steps. A normal failure such as {"status":false,"message":"Email taken"} behaves exactly as now.

One edge case needs care. The catch also covers the success branch, so a JSONException raised there now reports an error too. If it comes from parseLoginResult, nothing has been saved yet and an error is correct. If loginResultToJson can throw, which still has to be checked, the preferences would already hold the result while the game is told registration failed. Neither the broadcast nor onUserLoginSuccess would have run, so the game never receives two callbacks for one reply. The success path itself is unchanged. I also have to correct the comment in onResponse that says a missing message leaves the listener without a callback.

A test should drive onResponse with {"status":false}, with {"status":false,"message":null}, and with a body lacking status. For each it should assert exactly one onUserLoginError with the expected text and no onUserLoginSuccess. A reply with a real message should still deliver that message unchanged.

@@ -69,7 +69,9 @@
 					sdk.listener.onUserLoginSuccess(result);
 
 			} else {
-				String m = response.getString("message");
+				String m = response.isNull("message") ? null : response.optString("message");
+				if (TextUtils.isEmpty(m))
+					m = "Register failed";
 
 				if (!TextUtils.isEmpty(sdk.trackingKey)) {
 					sdk.tracker.trackMessage(sdk.trackingKey, "Register error " + m);
@@ -82,6 +84,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			String m = "Register failed: invalid server response";
+
+			if (!TextUtils.isEmpty(sdk.trackingKey)) {
+				sdk.tracker.trackMessage(sdk.trackingKey, "Register error " + m);
+			}
+
+			Log.i(sdk.tag, m);
+
+			if (sdk.listener != null)
+				sdk.listener.onUserLoginError(m);
 		}
 	}
 
@@ -133,9 +146,11 @@
 					sdk.listener.onUserLoginSuccess(result);
 
 			} else {
-				// A missing message key throws JSONException, which is only printed, so the
-				// listener gets no error callback.
-				String m = response2.getString("message");
+				// A missing, null or empty message falls back to a fixed text so the listener
+				// always gets an error callback.
+				String m = response2.isNull("message") ? null : response2.optString("message");
+				if (TextUtils.isEmpty(m))
+					m = "Register failed";
 
 				if (!TextUtils.isEmpty(sdk.trackingKey)) {
 					sdk.tracker.trackMessage(sdk.trackingKey, "Register error " + m);
@@ -148,6 +163,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			// A malformed reply (for example without status) is reported as a login error too.
+			String m = "Register failed: invalid server response";
+
+			if (!TextUtils.isEmpty(sdk.trackingKey)) {
+				sdk.tracker.trackMessage(sdk.trackingKey, "Register error " + m);
+			}
+
+			Log.i(sdk.tag, m);
+
+			if (sdk.listener != null)
+				sdk.listener.onUserLoginError(m);
 		}
 	}
 }
